Changing a temporary user's validity on this page has two gaps. When the user picks a date range whose end is before its start, the page shows a toast, but the rejected dates stay in the view model while the displayed text keeps the old range, so a later change can go out with dates that nobody accepted. Also, when the lock goes offline while a picker is open, the user finishes picking only to be refused. A rejected change must leave no trace, and an open picker should close with the usual offline notice. Existing messages and limits stay as they are.

The page has two pickers, one for the valid dates and one for the daily time window, and each carries its own copy of the same sequence. Opening checks that the role is 0 or 2 and that the lock is online. Submitting checks the online state again, converts the two picked strings, compares them, stores the result in `mViewModel` and calls `deviceEditUserOrTempTime` with the user's note and 1. The copies have drifted apart, and that drift is the cause of the first problem.

In the date picker's `onSubmit`, `mViewModel.dateEnd` and `mViewModel.dateStart` are assigned first, and only then does the code compare them. If the start is greater than the end, the user sees "结束日期不可小于开始日期" and the method returns, but both fields already hold the rejected values. The visible text, `mViewModel.startDate`, is set only after the comparison, so the text and the numbers now disagree.

Suppose the accepted range is 5 January to 31 December 2024, and the user submits 10 March as the start and 1 March as the end. Under the present lines the toast appears, the text still shows the January to December range, and `dateStart` and `dateEnd` hold 10 March and 1 March. If the user then sets a daily window from "08:30" to "17:00", that submit passes its own check and calls `deviceEditUserOrTempTime`. The call receives only the note and 1, so it probably reads the dates from the view model and sends the reversed range. With the new flow, the March dates never leave the object that holds them, and the later time submit goes out with the January to December dates.

The time picker does this correctly. It keeps `startTo16` and `endTo16` as local values, rejects the pair when the start is greater than or equal to the end, and writes to the view model only afterwards. For "18:00" and "09:00" the values are 0x1800, which is 6144, and 0x0900, which is 2304, so the pair is rejected and nothing is stored. The date picker needs the same order of steps.

The smallest remedy is to hold the converted dates in two local variables and move the assignments below the comparison. That would cure this one case, but it would leave two hand-maintained copies of a sequence that has already diverged once. I prefer to give the sequence a single home, so that checking before storing is a property of the flow and not something each listener has to remember.

So I introduce a small private interface, `ValidityEdit`, with two operations: `rejectReason`, which returns the toast text or null, and `storeIn`, which writes an accepted change into the view model. `DateRangeEdit` and `TimeWindowEdit` implement it and keep their converted values in their own private properties. `submitEdit` runs the online check, builds the edit, asks for a reason to refuse, and only then stores and sends. An edit receives the view model only in `storeIn`, so a refused one has no way to change it.

`submitEdit` takes a function that builds the edit instead of a finished edit. The present listeners test the online state before they convert anything, and the date conversion uses `!!` on the result of `Utils.convertValidDate`. If the listener built the object first, a failed conversion would throw even in the offline case, where today the method simply returns. Building it inside `submitEdit`, after the online check, keeps the present order.

The two comparisons are deliberately different and have to stay so. Dates are refused only when the start is strictly greater than the end, so a range of a single day is valid. Times are refused when the start is greater than or equal to the end, so "08:30" to "08:30" gives 2096 against 2096 and is refused. I keep each rule and its message in its own class and do not try to merge them into one generic comparison.

The second gap concerns the lock's status messages. The handler in `initRabbitMQ` sets `devInfo?.online` to 0 when the lock goes offline, but nothing else on the page reacts. A user with an open picker can keep choosing values that `onSubmit` will refuse. The page has the information at the moment the message arrives, so it can act on it then.

To do that, the activity has to know which picker is open. Both openings go through `showPicker`, which remembers the popup in `openPicker` before showing it. `closePickerIfOffline` then looks at that popup, and if it is showing and `LockCommonUtils.checkDeviceOnlineShowToast` reports that the lock is offline, it dismisses it. Reusing that helper means the user gets the same notice as on a refused submit, with no new text. When no picker is showing, the helper is not called at all, so an offline message on the idle page stays silent.

I do not know which thread delivers the lock messages, so the closing step goes through `runOnUiThread`, which is safe in either case. The online state is read inside that block, not when it is queued. If the lock has come back online by the time the block runs, the check lets the picker stay open. I clear nothing when a picker is dismissed normally, because `isShow` already tells an open popup from a finished one, and the next opening replaces the reference.

There is a cost to closing at once. Today a user whose lock drops out briefly and returns before they submit can still succeed, whereas now the picker closes and they have to open it again. I accept that, because leaving the picker open invites the user to finish work that will be refused if the lock stays offline, and the notice explains why it closed. The alternative of disabling the submit button would need support inside the popup classes, which this page does not own.

The opening checks move into `canOpenPicker`. The two pickers phrase the permission refusal differently in code: the date picker uses a literal and the time picker uses `R.string.tv_no_permission`. I pass the text in as a parameter so that each keeps exactly what it shows now. The layout binding calls `showDayCalendarPopup` and `showAddIntervalTimePopup`, so both stay public with no parameters, while everything new is private.

Tests should first pin down the refused date range: after a reversed pair, `dateStart`, `dateEnd` and `startDate` all equal their earlier values and `deviceEditUserOrTempTime` is not called. They should also cover a single-day range being stored and sent, and equal times being refused. For the status messages, an offline message with an open picker should dismiss it, an offline message without one should show nothing, and an online message should leave an open picker alone. Finally, a submit while offline should neither store nor send anything.

@@ -4,8 +4,9 @@
  * deviceUserBean seeds the view model first, and periodChange then maps the view model's period
  * string onto the weekday fields and the select-all state. devInfo's online flag is updated from
  * MQTT lock-status messages bound to this lifecycle and is checked before each popup opens and
- * again on submit. Each accepted submit stores the new range in the view model and calls
- * deviceEditUserOrTempTime with the user's note.
+ * again on submit. A message that takes the lock offline closes an open picker. Each accepted
+ * submit stores the new range in the view model and calls deviceEditUserOrTempTime with the
+ * user's note, and a rejected one leaves the view model as it was.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.DeviceUserBeanSize
 import com.jaldezo.model_base.bean.NbDeviceBeanV2
@@ -51,6 +53,10 @@
     @JvmField
     @Autowired
     var devInfo: NbDeviceBeanV2? = null
+
+    // The picker shown last. It may already be dismissed, so check isShow before using it.
+    private var openPicker: BasePopupView? = null
+
     override fun layoutId(): Int = R.layout.activity_device_tempuser_setdatetime
 
     /**
@@ -111,6 +117,7 @@
                                     devInfo?.online = 1 //在线
                                 } else {
                                     devInfo?.online = 0 //不在线
+                                    closePickerIfOffline()
                                 }
                                 KLog.d("tempuser_mq", "isOnline=$isOnline")
                             }
@@ -159,15 +166,7 @@
      * 效时日期
      */
     fun showDayCalendarPopup() {
-        val role = MMKVUtils.getInstance().role
-        // Any other role gets a toast and no popup.
-        if (role != 0 && role != 2) {
-            Utils.showShort("您没有该设置的操作权限")
-            return
-        }
-        // A true result means stop. The check is repeated on submit because the status can change
-        // while the popup is open.
-        if (LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
+        if (!canOpenPicker("您没有该设置的操作权限")) {
             return
         }
         // The text must be non-null and hold two parts split by "至". For example "24-01-05 至
@@ -179,46 +178,21 @@
                 this,
                 object : DateSelectDoublePopup.OnTimeSelectListener {
                     override fun onSubmit(date: String, endDate: String) {
-                        if (LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
-                            return
-                        }
-                        // dateStart and dateEnd are assigned before the order check. A rejected
-                        // range still leaves them in the view model, while the startDate text
-                        // keeps its old value.
-                        mViewModel.dateEnd = Utils.convertValidDate(endDate)!!.toInt(16)
-                        mViewModel.dateStart = Utils.convertValidDate(date)!!.toInt(16)
-                        if (mViewModel.dateStart > mViewModel.dateEnd) {
-                            Utils.showShort("结束日期不可小于开始日期")
-                            return
-                        }
-                        val formatDate = Utils.formatValidDate(date)
-                        val formatEndDate = Utils.formatValidDate(endDate)
-                        mViewModel.startDate.set("$formatDate 至 $formatEndDate")
-
-
-
-                        // The time-window submit ends with the same call, so each accepted change
-                        // is sent at once.
-                        mViewModel.deviceEditUserOrTempTime(deviceUserBean!!.userNote, 1)
+                        submitEdit { DateRangeEdit(date, endDate) }
                     }
                 })
         val title = resources.getString(R.string.effect_date_title)
         popup.setTitle(title)
         popup.setIsStart2020(true)
         popup.setVerificationEndDate(true)
-        XPopup.Builder(this).asCustom(popup).show()
+        showPicker(popup)
     }
 
     /**
      * 效时时间段
      */
     fun showAddIntervalTimePopup() {
-        val role = MMKVUtils.getInstance().role
-        if (role != 0 && role != 2) {
-            Utils.showShort(getString(R.string.tv_no_permission))
-            return
-        }
-        if (LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
+        if (!canOpenPicker(getString(R.string.tv_no_permission))) {
             return
         }
 
@@ -227,32 +201,108 @@
         val popup = TimeSelectDoublePopup(mViewModel.startDateHoursStr, mViewModel.endDateHoursStr,
             this, object : TimeSelectDoublePopup.OnTimeSelectListener {
                 override fun onSubmit(date: String, endDate: String) {
-                    if (LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
-                        return
-                    }
-                    // "08:30" becomes 0x830 = 2096 and "17:00" becomes 0x1700 = 5888. For
-                    // equal-length digit strings, base 16 keeps time order. Equal times are
-                    // rejected, and a rejected range is not kept.
-                    val startTo16 = date.replace(":", "").toInt(16)
-                    val endTo16 = endDate.replace(":", "").toInt(16)
-                    if (startTo16 >= endTo16) {
-                        Utils.showShort("结束时间必须大于开始时间")
-                        return
-                    }
-                    // These fields are stored only after the order check passes, so the next popup
-                    // reopens at the last accepted window.
-                    mViewModel.startDateHoursStr = date
-                    mViewModel.endDateHoursStr = endDate
-                    mViewModel.startTo16.set(startTo16)
-                    mViewModel.endTo16.set(endTo16)
-                    mViewModel.startEndTime.set("$date 至 $endDate")
-
-                    mViewModel.deviceEditUserOrTempTime(deviceUserBean!!.userNote, 1)
+                    submitEdit { TimeWindowEdit(date, endDate) }
                 }
             }).setShowNextDay(false)
         val title = resources.getString(R.string.effect_time_title)
         popup.setTitle(title)
+        showPicker(popup)
+    }
+
+    /**
+     * Only roles 0 and 2 may edit, and only while the lock is online. A refusal shows a toast.
+     */
+    private fun canOpenPicker(noPermissionText: String): Boolean {
+        val role = MMKVUtils.getInstance().role
+        if (role != 0 && role != 2) {
+            Utils.showShort(noPermissionText)
+            return false
+        }
+        // A true result means stop.
+        return !LockCommonUtils.checkDeviceOnlineShowToast(devInfo)
+    }
+
+    private fun showPicker(popup: BasePopupView) {
+        openPicker = popup
         XPopup.Builder(this).asCustom(popup).show()
     }
 
+    /**
+     * Closes an open picker once its submit could only be refused. Without an open picker there is
+     * no toast either.
+     */
+    private fun closePickerIfOffline() {
+        // The status message may arrive on another thread.
+        runOnUiThread {
+            val picker = openPicker
+            if (picker != null && picker.isShow && LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
+                picker.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The single way from a picker to the view model: check, store, then send at once. The edit is
+     * built only after the online check, and a rejected edit stores nothing.
+     */
+    private fun submitEdit(buildEdit: () -> ValidityEdit) {
+        if (LockCommonUtils.checkDeviceOnlineShowToast(devInfo)) {
+            return
+        }
+        val edit = buildEdit()
+        val reason = edit.rejectReason()
+        if (reason != null) {
+            Utils.showShort(reason)
+            return
+        }
+        edit.storeIn(mViewModel)
+        mViewModel.deviceEditUserOrTempTime(deviceUserBean!!.userNote, 1)
+    }
+
+    /**
+     * A picked change that keeps its values to itself until storeIn is called.
+     */
+    private interface ValidityEdit {
+        // The toast text when the change cannot be accepted, otherwise null.
+        fun rejectReason(): String?
+        fun storeIn(viewModel: DeviceTempUserSetDateTimeViewModel)
+    }
+
+    private class DateRangeEdit(private val date: String, private val endDate: String) : ValidityEdit {
+        private val dateEnd = Utils.convertValidDate(endDate)!!.toInt(16)
+        private val dateStart = Utils.convertValidDate(date)!!.toInt(16)
+
+        // A range of a single day is accepted.
+        override fun rejectReason(): String? =
+            if (dateStart > dateEnd) "结束日期不可小于开始日期" else null
+
+        override fun storeIn(viewModel: DeviceTempUserSetDateTimeViewModel) {
+            val formatDate = Utils.formatValidDate(date)
+            val formatEndDate = Utils.formatValidDate(endDate)
+            viewModel.dateEnd = dateEnd
+            viewModel.dateStart = dateStart
+            viewModel.startDate.set("$formatDate 至 $formatEndDate")
+        }
+    }
+
+    private class TimeWindowEdit(private val date: String, private val endDate: String) : ValidityEdit {
+        // "08:30" becomes 0x830 = 2096 and "17:00" becomes 0x1700 = 5888. For equal-length digit
+        // strings, base 16 keeps time order.
+        private val startTo16 = date.replace(":", "").toInt(16)
+        private val endTo16 = endDate.replace(":", "").toInt(16)
+
+        // Equal times are rejected.
+        override fun rejectReason(): String? =
+            if (startTo16 >= endTo16) "结束时间必须大于开始时间" else null
+
+        override fun storeIn(viewModel: DeviceTempUserSetDateTimeViewModel) {
+            // The next popup reopens at these hours.
+            viewModel.startDateHoursStr = date
+            viewModel.endDateHoursStr = endDate
+            viewModel.startTo16.set(startTo16)
+            viewModel.endTo16.set(endTo16)
+            viewModel.startEndTime.set("$date 至 $endDate")
+        }
+    }
+
 }
